When there are no approval flows to choose from, the audit drawer opens with a completely blank body, so the user cannot tell an empty result from a broken page. The drawer should say that there are currently no flows, and look as it does today otherwise.

The default slot of the drawer returns an array with a single child, the Fragment with patch flag 128 that holds one "view" per flow. Nothing follows that Fragment, so the body depends entirely on list. If list has no entries, the Fragment renders no rows and the drawer shows nothing between its title and its footer.

I want a second child after the Fragment: a row reading "暂无审批流", visible only while the length of list is 0. The rows already toggle their check icon with withDirectives and vShow, so I use the same mechanism instead of swapping nodes in and out. The slot then always returns two children, and only the visibility of the second one changes. A plain element whose only dynamic part is a directive needs patch flag 512, otherwise an optimised update may skip it and the hint could stay visible after the flows arrive. The hint reuses the "type-item flex-main" and "name" classes, so it needs no new styles, and it has no onClick, so tapping it cannot call onSelect.

With an empty list, the present slot gives zero rows and no text, whereas the new slot gives zero rows plus the visible hint. With three flows, both give three rows; the hint is mounted but hidden, because numberEquals(3, 0) is false. The one compromise concerns loading: getList runs when the drawer opens, so the hint probably appears briefly if list is still empty while the flows are being fetched. The wording only says that there are none at the moment, which I find acceptable without adding a loading state.

A test should render the drawer with an empty list and expect the hint to be visible, then fill the same ref and expect the hint to be hidden and the rows to be present. It should also empty the ref again, to confirm that the directive follows the length in both directions. The header comment describes the drawer, so it should mention the hint too.

@@ -4,7 +4,8 @@
  * and userList refs, and its footer gets the cancel and confirm actions. The drawer calls getList
  * when it opens, getDetail on its confirm and onCancel on its cancel. Tapping a row calls
  * onSelect. Both parts read the same selectItem ref, so a choice made in the drawer marks its row
- * and also reaches the modal's slot content.
+ * and also reaches the modal's slot content. While the list has no flows, the drawer shows a hint
+ * row in place of the flow rows.
  */
 package uni.UNIEF8FB58
 
@@ -56,6 +57,18 @@
             } else {
                 ""
             })), "label" to item.examineName), toDisplayString(item.examineName), 11, utsArrayOf("label")), withDirectives(createVNode(_component_x_icon, utsMapOf("class" to "icon", "color" to unref(mainColor), "font-size" to "24", "name" to "check-line"), null, 8, utsArrayOf("color")), utsArrayOf(utsArrayOf(vShow, unref<LIST_ITEM1>(selectItem).id == item.id)))), 10, utsArrayOf("onClick"));
-        }), 128))}, "_" to 1), 8, utsArrayOf("show"))), 64);
+        }), 128), emptyRow())}, "_" to 1), 8, utsArrayOf("show"))), 64);
     }
+
+    /**
+     * Builds the hint row of the drawer. It stays mounted, and vShow shows it only while the list
+     * is empty. Patch flag 512 makes each update run the directive, since the row has no dynamic
+     * props of its own. It has no onClick, so tapping it selects nothing.
+     */
+    private fun emptyRow() = withDirectives(
+        createElementVNode("view", utsMapOf("class" to "type-item flex-main"), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "name"), "暂无审批流")
+        ), 512),
+        utsArrayOf(utsArrayOf(vShow, numberEquals(unref(list).length, 0)))
+    )
 }
